The retry interceptor always retries an unsuccessful response four times, back to back and with no pause in between. A server that answers with an error because it is overloaded or briefly unavailable is hit again at once, and every caller gets the same fixed count. Callers should be able to choose how many retries follow the first attempt, including none. They should also be able to set a wait before each retry. Building the interceptor with no arguments, as the Retrofit setup does today, must keep exactly the current behaviour.

Today `intercept` sends the request once and returns the response if it is successful. If it is not, a do/while loop starts with `retryCount` at 0. Each pass increments `retryCount`, closes the previous response and proceeds again. The loop keeps going while `retryCount <= MAX_RETRY`, and `MAX_RETRY` is 3. So `retryCount` runs from 1 to 4, and up to four retries follow the first attempt, which is what the comment above the loop says. In the catch block, a recoverable IOException is swallowed unless `retryCount > MAX_RETRY`, so only the fourth retry rethrows. Two things are fixed here: the count, which is a private constant, and the timing, because the next `doRequest` runs right after `response.close()` with nothing in between.

The only construction site I know of is `addInterceptor(RetryConnectInterceptor())` in the Retrofit helper. The no-argument path therefore has to keep four retries and no delay. I keep an implicit-style public no-argument constructor and add a second one that takes the number of retries, a delay and a `TimeUnit`. Both values go into final fields, so the interceptor stays immutable and safe to share across calls, as OkHttp interceptors usually are.

The number the new constructor takes needs careful thought. The loop's limit is off by one from what a caller would expect: `MAX_RETRY` is 3 but four retries happen. Passing a value straight into that limit would mean "3" gives four retries and "0" gives one, and zero retries could not be expressed at all. So the field `maxRetries` holds the real number of retries after the first attempt. The default constructor passes `MAX_RETRY + 1`, and a comment says why. The loop condition becomes `retryCount < this.maxRetries`, which for 4 is the same as `retryCount <= 3`. The rethrow condition becomes `retryCount >= this.maxRetries`, which for 4 is the same as `retryCount > 3`. Default behaviour is therefore unchanged exactly, and `MAX_RETRY` keeps being used.

Zero retries needs its own guard. A do/while always runs its body once, so with `maxRetries` at 0 the loop would still send one more request. I extend the early return so that an unsuccessful first response is returned as it is when `maxRetries` is 0. The loop body never runs and the response is not closed, which matches what the caller gets today for a successful first response.

I put the delay in a small private helper called between the close block and the `try` around `doRequest`. This placement matters. The old response is already closed, so no connection is held while we wait. The wait is also outside the try whose catch decides on recovery. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That exception goes straight to the caller instead of passing through `isRecoverable`. Inside the try it would have been classed as unrecoverable anyway, because it is an InterruptedIOException but not a `SocketTimeoutException`, so the outcome would be the same. Keeping it outside makes that plain. When the delay is 0 the helper returns at once, so the default path never calls `Thread.sleep`.

I considered waiting on the first pass only when `retryCount != 0`, next to the existing log line. That branch is skipped on the first pass, though, and the whole point is to pause before the first retry as well. So the wait sits on the request side and runs before every retry. I also considered exponential backoff. A fixed delay is the smaller, predictable option that the task asks for, and it leaves the loop shape alone.

The constructor checks its arguments. A negative retry count or negative delay, or a null unit, throws `IllegalArgumentException` with a short message. The delay is stored in milliseconds through `unit.toMillis`, so a sub-millisecond delay becomes 0, which means no wait. That is acceptable for this purpose.

The remaining pieces need their comments fixed. The header comment says the loop proceeds again right after closing and says nothing about configuration, so I update it to mention the optional wait and the two constructors. The comment above the loop hard-codes "1 to 4" and "four retries", and it now refers to `maxRetries`, with four as the default. The catch comment names "the fourth retry" and now says the last retry, where `retryCount` equals `maxRetries`. The comment about closing an already-closed response after a swallowed exception stays true and is left alone.

`TimeUnit` is the one new import, from `java.util.concurrent`. `InterruptedIOException` is already imported for `isRecoverable`.

Take a first example with the default constructor and a server that always answers 503. The first attempt gives 503. The loop then runs with `retryCount` 1, 2, 3 and 4, each request returning 503. After the fourth the condition `4 < 4` fails and that fifth response is returned. That is five requests and no waiting, the same as the present lines give. If the fourth retry instead throws a recoverable `SocketException`, `4 >= 4` holds and it is rethrown, just as `4 > 3` rethrows today.

Now take `new RetryConnectInterceptor(2, 500, TimeUnit.MILLISECONDS)` against the same server. The first attempt gives 503. The old response is closed, the interceptor waits 500 ms, and retry 1 gives 503. It closes, waits 500 ms, and retry 2 gives 503. Then `2 < 2` fails and that response is returned. That is three requests and about a second of waiting. With `(0, 0, TimeUnit.MILLISECONDS)`, the first 503 is returned directly after one request.

A test should pin down several things. The default constructor must still make exactly five calls to `chain.proceed` for a permanently failing server. A configured count of N must make N + 1 calls. Zero must make one call and return the unclosed first response. A recoverable exception on the last retry must be rethrown, and on an earlier retry it must be swallowed. Interrupting the thread during a delay must give an `InterruptedIOException` with the interrupt flag still set. Negative arguments must be rejected.

@@ -1,9 +1,13 @@
 /*
  * OkHttp interceptor that sends a request again when the response is unsuccessful. The first
  * attempt runs outside any try, so its IOException reaches the caller directly. After a non-2xx
- * response the loop closes the old response, proceeds again and returns the first successful
- * response. An IOException during a retry is swallowed when isRecoverable accepts it and is
- * rethrown otherwise.
+ * response the loop closes the old response, waits the configured delay if there is one,
+ * proceeds again and returns the first successful response. An IOException during a retry is
+ * swallowed when isRecoverable accepts it and is rethrown otherwise.
+ *
+ * The no-argument constructor retries up to four times without waiting. The other constructor
+ * sets the number of retries after the first attempt (zero for none) and the wait before each
+ * retry.
  */
 package com.vivo.penengine.engine.draw.formula.network;
 
@@ -15,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,9 +33,53 @@
    private static final int MAX_RETRY = 3;
    private static final String TAG = "RetryConnectInterceptor";
 
+   /** Number of retries after the first attempt. */
+   private final int maxRetries;
+   /** Wait before each retry in milliseconds, zero for none. */
+   private final long retryDelayMillis;
+
+   public RetryConnectInterceptor() {
+      // The loop has always stopped once retryCount exceeded MAX_RETRY, which gives
+      // MAX_RETRY + 1 retries; keep that count and retry without waiting.
+      this(MAX_RETRY + 1, 0L, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * @param maxRetries number of retries after the first attempt, zero for none
+    * @param retryDelay time to wait before each retry, zero for none
+    * @param unit       unit of retryDelay
+    */
+   public RetryConnectInterceptor(int maxRetries, long retryDelay, TimeUnit unit) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+      }
+      if (retryDelay < 0L) {
+         throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+      }
+      if (unit == null) {
+         throw new IllegalArgumentException("unit == null");
+      }
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = unit.toMillis(retryDelay);
+   }
+
    private Response doRequest(Interceptor.Chain chain, Request request) throws IOException {
 
       return chain.proceed(request);
+   }
+
+   private void waitBeforeRetry() throws IOException {
+      if (this.retryDelayMillis <= 0L) {
+         return;
+      }
+      try {
+         Thread.sleep(this.retryDelayMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+         interrupted.initCause(e);
+         throw interrupted;
+      }
    }
 
    /**
@@ -71,11 +120,12 @@
       Interceptor.Chain realChain = chain;
       Request request = realChain.request();
       Response response = this.doRequest(chain, request);
-      if(response.isSuccessful())
+      if(response.isSuccessful() || this.maxRetries == 0)
         return response;
       int retryCount = 0;
-      // retryCount goes from 1 to 4 over the passes, so up to four retries follow the first
-      // attempt; if the last retry is unsuccessful, its response is returned.
+      // retryCount goes from 1 to maxRetries over the passes, so up to maxRetries retries (four by
+      // default) follow the first attempt; if the last retry is unsuccessful, its response is
+      // returned.
       do {
          if (retryCount != 0) {
             StringBuilder message = new StringBuilder();
@@ -97,18 +147,23 @@
             LogUtil.e("RetryConnectInterceptor", "error", e);
          }
 
+         // The old response is already closed, so nothing is held while waiting. An interrupt
+         // during the wait reaches the caller as an InterruptedIOException.
+         this.waitBeforeRetry();
+
          try {
             response = this.doRequest(chain, request);
             if (response.isSuccessful()) {
                return response;
             }
          } catch (IOException e) {
-            // On the fourth retry retryCount is 4, so even a recoverable exception is rethrown.
-            if (!this.isRecoverable(e) || retryCount > MAX_RETRY) {
+            // On the last retry retryCount equals maxRetries, so even a recoverable exception is
+            // rethrown.
+            if (!this.isRecoverable(e) || retryCount >= this.maxRetries) {
                throw e;
             }
          }
-      } while (retryCount <= MAX_RETRY);
+      } while (retryCount < this.maxRetries);
 
       return response;
    }
